Checking or unchecking a music folder only reaches the subfolders that have already been expanded in the tree. A path saved from an earlier session that lies deeper, in a branch never opened or below the depth where expansion stops, stays in the selected set. After a check, the set holds both the folder and that hidden path. After an uncheck, the hidden path survives and is still scanned, although everything above it shows unchecked. A choice made on a folder should cover everything beneath it on disk, whether or not it was ever expanded.

Today applySelection works out whether this node's own path is being added or removed, writes that to the set in MusicDirectoryListPreference, sets the flag, clears ancestors on deselection and then calls deselectChildren. That method walks this.children and, recursively, each child's children. For every entry it finds, it sets the flag and calls selectedDirectoyPathSetRemovePath with that entry's path. The doc comment promises that after a selection only the selected folder's own path stays in the set.

That promise holds only for loaded entries. The children list is filled lazily by getChildren, so a folder the user never expanded has children == null and the walk stops there. Entries created at childDepth 10 or more get expandable = false, so they are never expanded through the UI and their subtrees are never loaded. The set, however, is seeded from saved settings and can hold any path on disk. Any saved path below an unloaded point is therefore out of reach of deselectChildren.

Here is an example. The root is the storage directory "/storage" and the saved set is {"/storage/Music/Live/2019"}. The user expands the root and Music but not Live, then checks Music. The added branch puts "/storage/Music" in the set. deselectChildren clears "/storage/Music/Live" and the other loaded children of Music, but Live's children are null, so "/storage/Music/Live/2019" stays. The set ends up as {"/storage/Music", "/storage/Music/Live/2019"}, which contradicts the comment. If the user then unchecks Music, the removed branch drops "/storage/Music" and the walk clears the loaded children again. The set becomes {"/storage/Music/Live/2019"}, while Music and Live both display unchecked. The unchecked state the user sees and the folders that will be scanned now disagree, and nothing in the UI shows it until someone expands Live.

The loaded tree is not the right place to find descendants, because the set is. Any path in the set that starts with this node's path followed by a separator names a folder on disk below this node, whether or not an entry for it exists. So I give the entry a way to tell whether a path lies strictly below it. I also add a routine that gathers every such path from MusicDirectoryListPreference.mSelectedDirectoyPathSet and removes each one through selectedDirectoyPathSetRemovePath. That is the same call deselectChildren uses today, so any bookkeeping behind it still runs. applySelection calls this routine last, after the flag, ancestor and child updates.

One could instead keep deselectChildren as it is and load children on the way down, calling getChildren in place of reading the field. That would list the disk for every folder under the clicked one. For a storage root that can be thousands of directories, work done on a click handler. It would also build entries nobody displays, and since getChildren does not check expandable, it would load folders below the depth limit as well. Matching on strings in the set costs one pass over a set that normally holds a handful of paths and touches the disk not at all.

Since the new pass removes every descendant path in one sweep, loaded ones included, deselectChildren no longer needs to remove paths itself. I let it set flags only and rewrite its doc comment to say so. Its old sentence about only the folder's own path remaining would otherwise sit on a method that no longer touches the set. Loaded descendants whose paths are in the set still get removed, now by the sweep. For those not in the set the old per-entry call did nothing useful, so the resulting set is the same for the loaded part of the tree.

The prefix test needs care in two places. The first is a sibling with a common stem. "/storage/Music2" starts with "/storage/Music", so a bare startsWith would wipe it when Music is toggled. Appending File.separator to the prefix gives "/storage/Music/", which "/storage/Music2" does not start with. The second is a root that already ends in the separator. If the tree is rooted at "/", naive appending gives "//" and nothing would match. Children built from listFiles on "/" have paths like "/storage", so the prefix must stay "/". I append the separator only when the path does not already end with it. I also require the candidate to be longer than the prefix, so the node's own path never counts as its own descendant. The own path is still handled only by the added and removed flags, exactly as now.

The matches are collected into an ArrayList first and removed afterwards. The set is a shared static, and removing while iterating it with a for-each loop would throw on most Set implementations. The removal also goes through the preference's method, which may do more than a plain remove, so I do not want to hold an iterator across it. A null set is treated as empty. create already accepts a null selectedPaths, and the static field is passed along as is, so the sweep takes the same stance.

With the change, the first example ends as follows. After checking Music the set is {"/storage/Music"}, because "/storage/Music/Live/2019" starts with "/storage/Music/" and is swept. That finally makes the comment true for the whole subtree. After unchecking Music the set is empty, which matches the unchecked boxes. If Live is expanded later, loadChildren finds its children neither in the set nor under a selected parent, so 2019 loads unchecked. A second example: with the set {"/storage/Music2", "/storage/Podcasts/Old"}, checking Music sweeps nothing and adds "/storage/Music", leaving both other entries untouched.

Deselecting a child of a checked folder still goes through deselectParents, which clears the ancestors and removes their paths with selectedDirectoyPathSetRemoveParentDirEntity. The new sweep only looks below the clicked node, so it cannot remove a sibling's or an ancestor's path. By the time it runs, the clicked node's flag is already false, so nothing that deselectParents does on the way up can depend on its descendants. Repeating applySelection(true) on a node that is already checked still neither adds nor removes its own path. The sweep then finds nothing new, so the set stays as it was.

The change is visible outside this class in one way only: after a toggle, the set no longer holds paths below the toggled folder that were never loaded. The flags, the order of updates to ancestors and loaded children, and what getChildren returns all stay as they were. The adapter's call entry.applySelection(!entry.isSelected()) followed by setChecked works unchanged. The class header comment gains a sentence describing the sweep, because it currently says the new state reaches only loaded descendants.

A test should build a small real directory tree with a root, a folder A, a subfolder A/B, a nested A/B/C and a sibling "A2". It should seed the set with the path of A/B/C and load only the root and A. Calling applySelection(true) on A must leave exactly A's path in the set. Calling applySelection(false) on A afterwards must leave the set empty, and the A2 path must survive both steps when seeded. A second case roots the tree at a path ending in the separator and checks that a seeded child path is swept when the root is toggled. A third case checks that a loaded child's flag still follows its parent in both directions.

I also want to confirm that selectedDirectoyPathSetRemovePath tolerates a path that is not in the set. Probably it is a thin wrapper over Set.remove, since deselectChildren already calls it for every loaded descendant regardless of membership. The sweep only passes paths taken from the set anyway, so it never asks for a removal that could not succeed.

@@ -4,7 +4,9 @@
  * getChildren call lists children from disk and caches them. applySelection changes a node and
  * mirrors each change into the static selected-path set kept by MusicDirectoryListPreference. On
  * deselection it also clears the ancestors, and it pushes the new state to every loaded
- * descendant.
+ * descendant. Either way it drops from the set every path that lies below the node on disk, so
+ * folders that were never expanded, or that sit beyond the expansion depth limit, follow the
+ * choice made on their ancestor as well.
  */
 package com.obmelio.jp.musicplayer.setting;
 
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Sets every loaded descendant to the given state and removes each descendant's path from the
-     * set. After a selection, only the selected folder's own path stays in the set.
+     * Sets every loaded descendant to the given state. The set is not touched here: the paths of
+     * all descendants, loaded or not, are cleared in one pass by removeDescendantPaths.
      */
     private void deselectChildren(boolean selected) {
         if (this.children != null) {
@@ -98,8 +100,47 @@
                 DirectoryEntry entry = this.children.get(i);
                 entry.setSelected(selected);
                 entry.deselectChildren(selected);
-                MusicDirectoryListPreference.selectedDirectoyPathSetRemovePath(entry.getPath());
             }
+        }
+    }
+
+    /**
+     * Tells whether the given path names a folder strictly below this entry. Paths are compared
+     * as strings: a candidate must start with this entry's path followed by a separator, so a
+     * sibling such as "Music2" is not taken to be inside "Music", and this entry's own path does
+     * not count.
+     */
+    private boolean isBelow(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String prefix = this.getPath();
+        // A root such as "/" already ends with the separator and must not get a second one.
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        return candidate.length() > prefix.length() && candidate.startsWith(prefix);
+    }
+
+    /**
+     * Removes from the shared set every path below this entry, whether or not the matching entries
+     * have been loaded. Saved paths inside folders that were never expanded are cleared as well.
+     * The matches are collected first and removed afterwards, so the set is not changed while it
+     * is being walked.
+     */
+    private void removeDescendantPaths() {
+        Set<String> selectedPaths = MusicDirectoryListPreference.mSelectedDirectoyPathSet;
+        if (selectedPaths == null) {
+            return;
+        }
+        List<String> below = new ArrayList<String>();
+        for (String path : selectedPaths) {
+            if (this.isBelow(path)) {
+                below.add(path);
+            }
+        }
+        for (int i = 0; i < below.size(); ++i) {
+            MusicDirectoryListPreference.selectedDirectoyPathSetRemovePath(below.get(i));
         }
     }
 
@@ -121,7 +162,10 @@
 
     /**
      * The transition is computed before the flag changes. Repeating the same call therefore
-     * neither adds nor removes this node's path again.
+     * neither adds nor removes this node's path again. Whatever the transition, every path below
+     * this node is dropped from the set afterwards: a selected node covers its whole subtree, and
+     * a deselected node takes its subtree with it, including folders that were never loaded.
+     * After a selection, only the selected folder's own path stays in the set for that subtree.
      */
     public void applySelection(boolean select) {
         boolean added = !this.selected && select;
@@ -135,6 +179,7 @@
         this.setSelected(select);
         this.deselectParents(select);
         this.deselectChildren(select);
+        this.removeDescendantPaths();
     }
 
     public List<DirectoryEntry> getChildren() {
